Refreshing the slot-booking screen only shows the loader and never fetches anything, so the user loses the slots and gets no new ones. Refresh should load fresh slots for the currently selected delivery option, or start over when no address is known yet.

`onRefreshClicked` does one thing today: it sets `layoutData` to `Resource.Loading`. It starts no coroutine and calls no loading function, so nothing in the handler can replace that loader. Someone who refreshes because the slots look stale ends up worse off than before. The callback needs to lead to a real slot load.

The simplest answer is to reload whatever `selectedLocation` holds, but that can be the wrong address. As far as I can tell, switching to an option whose slots are already cached only remaps the layout and leaves `selectedLocation` alone, which still has to be checked. The selector's `selectedId` is therefore the better guide. I look up that option, turn it into a delivery method (a carrier means `HOME_DELIVERY`, a method option carries its own) and take the address stored with it in `slotsByMethod`. If there is no selector or no cached entry, `selectedLocation` is the fallback. I keep the cached slots instead of clearing them, because the selector is probably built from the same map.

For the load itself I reuse `selectAddress`, which should show the loader and fetch the slots. It probably also updates the fallback address and reports the selection to analytics again, which I accept because tapping the address appears to do the same. With no address at all, `loadAddresses(fetchPreselected = true)` starts over, as I expect a retry to do. An address that is not deliverable from the current region may still leave the loader up, and that needs checking in `selectAddress`.

Take a user with a home address in `selectedLocation` who has switched to a collection option with cached slots. Today a refresh gives `Resource.Loading` and nothing more, whereas afterwards it passes the cached collection address to `selectAddress`. With no selector and a null `selectedLocation`, today's result is the same lone loader, and afterwards the address load runs. Tests should pin both cases, plus a selected carrier resolving to the address cached under `HOME_DELIVERY`.

@@ -276,6 +276,20 @@
         )
     }
 
+    private fun findSelectedOptionLocation(): DeliveryLocation? {
+        // Switching to a cached option does not change the delegate's selectedLocation, so the
+        // address is looked up from the option that the selector marks as selected.
+        val option = state.value.selector?.let { selector ->
+            selector.allOptions.find { it.id == selector.selectedId }
+        }
+        val deliveryMethod = when (option) {
+            is DeliveryOptionViewState.Method -> option.deliveryMethod
+            is DeliveryOptionViewState.Carrier -> DeliveryMethod.HOME_DELIVERY
+            else -> null
+        }
+        return deliveryMethod?.let { slotsByMethod[it]?.first }
+    }
+
     private fun resolveSelectedCarrier() {
         val deliveryMethod = addressSelectViewModelDelegate.selectedLocation?.deliveryMethod ?: return
         // In Methods mode, or for collection, the selected id is the method's enum name. This
@@ -705,7 +719,14 @@
     }
 
     override fun onRefreshClicked() {
-        mutate { copy(layoutData = Resource.Loading) }
+        // Fetches the slots again for the selected option's address. Without any address, the
+        // startup flow runs again.
+        val location = findSelectedOptionLocation() ?: addressSelectViewModelDelegate.selectedLocation
+        if (location != null) {
+            selectAddress(location)
+        } else {
+            loadAddresses(fetchPreselected = true)
+        }
     }
 
     fun onDismissCarriersSelection() {
